When an interface inherits the same method signature from two superinterfaces with different return types, compileMethods handles it once but uses whichever declaration reflection returns first. If that is the one with the wider return type, the generated class cannot implement the interface and its source will not compile, and the outcome depends on an order that Java does not guarantee. For the interface being compiled, the declaration with the narrowest return type should be the one handed to compileMethod. Each signature should still be compiled only once, in its present position, and interfaces without such a clash should generate the same methods as today.

compileMethods takes the array of public methods of an interface and compares each one with handledMethods by name and parameter types. Return type is ignored on purpose, because a signature declared in two superinterfaces shows up twice and must be generated only once. The first of the duplicates is added to handledMethods and passed to compileMethod; every later one is marked handled and dropped.

That works while the duplicates agree on their return type. Since Java 5 they need not agree: an interface may inherit Object getOwner() from one parent and String getOwner() from another, and it may also narrow an inherited return type itself. A class implementing such an interface has to return the narrowest type. The present loop never looks at the type, and getMethods promises no particular order, so whether the right declaration wins is luck.

Take an interface whose methods come back as Object getOwner() followed by String getOwner(). Today the Object version is not found in handledMethods, so it is added and compiled, and the String version is then found to match and skipped. The generated method presumably takes its return type from the Method it receives, so it returns Object and the Java compiler rejects the class. With the array in the other order, the String version is compiled and all is well. After the change both orders hand the String version to compileMethod. If both parents declare String getOwner(), there is nothing narrower to find, and the first declaration is compiled as it is now.

I choose the declaration before compileMethod is called, by scanning the same array for a method with the same signature whose return type the current choice can be assigned from. The alternative is to compile the first one and replace its MethodCompilation when a narrower one turns up. I don't like that: compileMethod is implemented by subclasses and may well have side effects, such as consuming an id, and replacing a result would mean tracking which entry in methods belongs to which signature, including those for which null came back. Choosing up front keeps it to one call per signature.

Sorting the array so that narrow return types come first would also work, but it would reorder the generated methods for interfaces that have no clash at all. By looking up the best declaration at the point where the signature is first met, the method keeps its place and only the Method object passed on can differ.

A single pass over the candidates is enough. For a legal interface, one of the clashing declarations has a return type that fits all the others, so whenever the scan reaches it, it replaces the current choice, and nothing after it can replace it in turn. Identical return types are excluded explicitly, because isAssignableFrom is true for equal classes and the first declaration would otherwise give way to the last. Primitives and void are only assignable from themselves, so they never cause a switch. Static candidates are passed over, in line with the rule that static methods are not compiled.

The signature comparison is now needed in two places, so it moves into a small private helper and the handledMethods loop uses that as well; the two checks cannot then drift apart. The comments that describe the duplicate handling have to mention the return type too. The signature of compileMethod is untouched, so subclasses such as CMPObjectCompilation and MessageDrivenBeanCompilation, which call compileMethods() and override compileMethod, need no change. One limit remains: handledMethods carries over between calls, so if a subclass compiles two separate interfaces in turn, a signature settled by the first still wins. Whether any subclass depends on that has to be checked separately.

A test should use a small subclass whose compileMethod records the Method it is given and returns null. With an interface inheriting getOwner() as Object and as String, it should record exactly one getOwner with return type String. Because the reflection order cannot be forced, a second interface listing the parents the other way round is worth adding. A third case with equal return types should still record one call, and overloads with different parameters should each be recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source text of a generated class from the public methods of an interface. A
  * subclass supplies compile() and compileMethod(Method); compileMethods walks the interface, skips
- * static methods and signatures it has already seen, and keeps each non-null MethodCompilation.
+ * static methods and signatures it has already seen, prefers the narrowest return type among
+ * methods that share a signature, and keeps each non-null MethodCompilation.
  * appendMethods then merges each method's main, static-declaration and static-function text into
  * the class buffers, so it must run before appendStaticDeclaration and appendStaticFunction.
  * resetSource empties all of this between builds.
@@ -120,7 +121,9 @@
 	/**
 	 * getMethods returns public methods, including inherited ones, so a signature declared in two
 	 * superinterfaces appears twice. Comparing name plus parameter-type list, while ignoring
-	 * return type, compiles it only once. A method counts as handled even when compileMethod
+	 * return type, compiles it only once. If those declarations differ in return type, the one
+	 * with the narrowest type is compiled, since only that one suits every superinterface,
+	 * whatever order getMethods uses. A method counts as handled even when compileMethod
 	 * returns null.
 	 */
 	protected void compileMethods( Class intfClass) throws CompilationException {
@@ -133,16 +136,16 @@
 				handled = false;
 				for (int y=0; y<handledMethods.size(); y++) {
 					Method handledMethod = (Method) handledMethods.get(y);
-					if (handledMethod.getName().equals(method.getName())
-						&& Arrays.asList(handledMethod.getParameterTypes()).equals(Arrays.asList(method.getParameterTypes()))) {
+					if (hasSameSignature(handledMethod, method)) {
 						// we found a method with similar name/params
 						handled = true;
 						break;
 					}
 				}
 				if ( !handled ) {
-					handledMethods.add(method);
-					MethodCompilation methodCompilation = compileMethod(methodDefinitions[i]);
+					Method narrowest = findNarrowestReturn(method, methodDefinitions);
+					handledMethods.add(narrowest);
+					MethodCompilation methodCompilation = compileMethod(narrowest);
 					if (null != methodCompilation)
 						methods.add(methodCompilation);
 				}
@@ -151,6 +154,32 @@
 	}
 
 	public abstract MethodCompilation compileMethod(Method method) throws CompilationException ;
+
+	/**
+	 * Same name and same parameter types; the return type is not compared.
+	 */
+	private static boolean hasSameSignature(Method first, Method second) {
+		return first.getName().equals(second.getName())
+			&& Arrays.asList(first.getParameterTypes()).equals(Arrays.asList(second.getParameterTypes()));
+	}
+
+	/**
+	 * Example: for Object getOwner() with String getOwner() among the candidates, the String
+	 * version is returned. When no candidate has a narrower return type, method itself is returned.
+	 */
+	private static Method findNarrowestReturn(Method method, Method[] candidates) {
+		Method narrowest = method;
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (Modifier.isStatic(candidate.getModifiers()) || !hasSameSignature(candidate, method))
+				continue;
+			// isAssignableFrom also accepts equal types, which must not replace the first one
+			if (narrowest.getReturnType() != candidate.getReturnType()
+				&& narrowest.getReturnType().isAssignableFrom(candidate.getReturnType()))
+				narrowest = candidate;
+		}
+		return narrowest;
+	}
 
 	/**
 	 * Post-increment, so the first call returns 0.
